A GPS coordinate field only accepts a full "X-Y-Z" reading. Someone who corrects one axis by typing a plain number such as 456 gets the coordinate failure alert, and nothing is saved. A lone number, optionally negative or decimal, should be checked and saved as that field's own value, the way an ordinary field's value is. Full readings must work as now, and incomplete ones must still be refused.

parseCoordinates splits its input on every '-' that follows a digit and insists on exactly three parts. That suits a reading from a GPS source, but it leaves no room for a person who knows only the value of the field in front of them. For a coordinate field, saveRecord passes the typed input straight to this parser, so a plain number has no other way in. It fails the length test, the "坐标获取失败" alert appears and the method returns false.

The meaning of a lone number is not in doubt: the user is in one field, so the value belongs to that field, whichever axis it is. The simplest fit is to recognise it before the split and hand it to commitValue with its last argument true, which is the same call saveRecord makes for fields that are not coordinates. I prefer that to padding the missing axes and carrying on through the three-part branch, because padding would mean inventing values for two axes nobody entered. It also spares me a second save routine for X and Y.

The recognition has to look at the whole text, not at the split result. Java drops trailing empty strings when splitting, so "456-" yields a single part, "456", and a test for one part would take a broken reading for a finished value. Matching the whole trimmed input against an optional minus, digits and an optional decimal part avoids this. Under the present lines "456" in a Y field gives one part and the alert; under the new lines it goes to commitValue as "456". "-12.5" also gives one part today, because its minus follows no digit, and it is now committed as "-12.5". "456-", "123-456" and empty input do not match, so they still reach the split and the alert. "123-456-789" does not match either and is split into its three values as before.

The return values need some care. commitValue reports true when the save is stopped, whereas parseCoordinates returns false on failure, so I negate the result. saveRecord ignores what the parser returns and leaves isFinish false for coordinate fields, and I keep that, so its callers get the same answer as today. The comment there, and the summary at the top, speak only of the three-part form and need to mention the lone number. One thing still has to be checked: a change tracker is probably told the saved number itself here, as for an ordinary field, and not a pair made from the other two axes. A listener that expects a pair for X and Y should cope with that.

A test should pin down that "456" and " 456 " both save 456 in X, Y and Z fields with no failure alert, and that "-12.5" keeps its sign. It should also confirm that "456-" and "123-456" still raise the alert and save nothing, that a full reading still gives each field its own axis, and that saveRecord returns false in all of these cases.

@@ -2,6 +2,7 @@
  * Field editor for form cells that also handles GPS coordinate fields. bindCell resolves the row
  * from the cell's owner store and the rule from RuleRegistry. saveRecord then either splits an
  * "X-Y-Z" reading and saves the component matching the field type, or commits an ordinary value
+ * (which includes a lone number typed into a coordinate field)
  * through confirmSave and saveValue. Saved values are also written into the cell store. An
  * optional RecordActionListener can veto a save via canRemove and is told of saved values via
  * onRemarkSaved. Navigation follows a chain of next-cell tags and skips read-only cells.
@@ -82,13 +83,32 @@
 
 
     /**
+     * 判断输入是否为单个坐标值（可带负号和小数），例如：456 或 -12.5
+     *
+     * @param text 去除首尾空格后的输入
+     * @return true表示单个坐标值
+     */
+    private boolean isSingleCoordinate(String text) {
+        // The whole text is matched, so an incomplete reading such as "456-" is not taken for a
+        // lone value.
+        return text.matches("-?\\d+(\\.\\d+)?");
+    }
+
+    /**
      * 解析坐标值字符串
-     * 坐标格式：X-Y-Z，例如：123-456-789
+     * 坐标格式：X-Y-Z，例如：123-456-789；也可只输入当前字段的单个坐标值，例如：456
      * @param valueString 坐标字符串
      */
     private boolean parseCoordinates(String valueString) {
-        // The reading must split into exactly three parts on a '-' that follows a digit, so a
-        // minus sign stays with its value. Otherwise a "coordinate failed" alert is shown and
+        // A lone number belongs to the bound field, whichever axis it is, and is committed like
+        // an ordinary value. commitValue returns true when the save was stopped.
+        String single = valueString.trim();
+        if (isSingleCoordinate(single)) {
+            return !commitValue(single, single, true);
+        }
+
+        // Any other reading must split into exactly three parts on a '-' that follows a digit, so
+        // a minus sign stays with its value. Otherwise a "coordinate failed" alert is shown and
         // nothing is saved.
         String[] xyz = valueString.split("(?<=\\d)-");
         if (xyz == null || xyz.length != 3) {
@@ -161,8 +181,8 @@
         String value = TextUtils.isEmpty(saveValue) ? input : saveValue;
         boolean isFinish = false;
 
-        // For coordinate fields, input is parsed as "X-Y-Z" and false is returned whatever the parse
-        // outcome; other fields return commitValue's result.
+        // For coordinate fields, input is parsed as "X-Y-Z" or taken as a lone number, and false is
+        // returned whatever the outcome; other fields return commitValue's result.
         if (isCoordinateField()) {
             parseCoordinates(input);
         } else {
